Setting the audio focus change listener takes audio focus straight away, even when nothing has asked for it. Merely preparing the player can therefore silence another app's music before our playback starts, and replacing the listener after focus has been released, for example while paused, grabs it back.

Setting a listener should leave audio focus alone unless focus has been requested and not released since. If it has, focus must still move over to the new listener as it does now. Callers that relied on registration alone to gain focus will have to request it explicitly.

The trouble sits in setAudioFocusListener. After the null check it always calls releaseAudioFocus, stores the new listener and calls getAudioFocus. Nothing in that sequence looks at whether anybody wanted focus beforehand. The comment above the last call admits it: focus is requested as soon as the listener is set, before any playback start event. Because the request is AUDIOFOCUS_GAIN on STREAM_MUSIC, the platform tells whichever app holds focus that it has lost it for an open-ended time, so a music app normally stops.

The method's own description says focus held with the previous listener is released and then requested again with the new one. That describes a handover, and a handover only makes sense when there is something to hand over. The present code treats registration and acquisition as one act, although the class already has a separate public method for each half. AudioFocusFeature registers its listener here and also has a playback event listener that calls getAudioFocus and releaseAudioFocus, so an explicit route for acquiring focus exists.

Simply dropping the getAudioFocus call from setAudioFocusListener would be too blunt. BasePlaybackActivity calls getAudioFocus on its manager too, and if a request is made before a listener arrives, or while an older listener is in place, the new listener has to take over that request or it never hears about focus changes. So the manager must know whether focus is currently wanted. The listener field cannot tell me that: it can be null while a request is outstanding, and set while focus has been released. I will keep a boolean, mFocusWanted, which getAudioFocus turns on and releaseAudioFocus turns off.

I choose "wanted" over "held" deliberately. A held flag would have to follow the request result and every later loss callback, and those callbacks go to the caller's listener, not to this class, so the flag would go stale unless I wrapped the listener. Wanted depends only on the calls made here. It also keeps a useful property of today's code: if a request was denied and the listener is then replaced, focus is asked for once more. Setting the flag before the platform call, whatever the result, gives exactly that. The cost is that after a permanent loss with no release, replacing the listener still asks again, which is what happens now.

Take a fresh manager and a call to setAudioFocusListener(A). Today that produces abandonAudioFocus(null) followed by a request for A, so focus is taken with no playback. With the flag false, the new code only stores A and returns, making no AudioManager call at all. A later getAudioFocus then requests with A. For the paused case, take A registered, getAudioFocus, releaseAudioFocus, then setAudioFocusListener(B). Today the last call abandons with A again and requests with B, so focus comes back unasked. Under the new code B is merely stored.

The handover keeps its order. With getAudioFocus called first and A set afterwards, both versions request with null, abandon with null, then request with A. The release still has to precede the assignment, since abandoning matches on the listener used for the request. Because releaseAudioFocus resets the flag, I test it once at the top and return early if it is false; the closing getAudioFocus sets it again. clear goes through releaseAudioFocus, so it resets the flag without code of its own, and a listener set afterwards does not revive an old request.

The one behaviour callers will notice is that registration no longer acquires focus by itself. The feature's event listener probably calls getAudioFocus when playback starts or resumes, but I should check that this covers the first start and not only a resume. The flag is as unsynchronised as the listener field beside it, so it assumes the same calling thread as before; that is also worth confirming.

Tests with a mocked AudioManager should pin down that registering on a fresh manager makes no request, that registering after a release or after clear makes none either, and that registering while focus is wanted abandons with the old listener before requesting with the new one. A denied first request followed by a new listener should still lead to a second request.

@@ -20,6 +20,11 @@
      * is held at call time.
      */
     private OnAudioFocusChangeListener mFocusListener;
+    /**
+     * True from a call to getAudioFocus until focus is released. Records that focus was asked for,
+     * not that the system granted it or that it has not been lost to another app since.
+     */
+    private boolean mFocusWanted;
 
     public AudioFocusManager(final Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -27,9 +32,12 @@
 
     /**
      * Requests audio focus on the music stream for playback. Logs an error if the request is not
-     * granted.
+     * granted. Focus counts as wanted from here until it is released, so a listener set in the
+     * meantime takes over the request.
      */
     public void getAudioFocus() {
+        // Set whatever the outcome, so that a denied request is made again for a new listener.
+        mFocusWanted = true;
         final int result = mAudioManager
                 .requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
                                    AudioManager.AUDIOFOCUS_GAIN);
@@ -40,29 +48,38 @@
     }
 
     /**
-     * Releases audio focus.
+     * Releases audio focus. It stays released until the next call to {@link #getAudioFocus()},
+     * even if the listener is replaced before then.
      */
     public void releaseAudioFocus() {
+        mFocusWanted = false;
         mAudioManager.abandonAudioFocus(mFocusListener);
     }
 
     /**
-     * Sets the audio focus change listener. Focus held with the previous listener is released,
-     * and focus is then requested again with the new listener.
+     * Sets the audio focus change listener. If focus has been requested and not released since,
+     * it is released with the previous listener and requested again with the new one. Otherwise
+     * the listener is only stored, and is used by the next call to {@link #getAudioFocus()}.
      * @param listener Listener that receives focus-change callbacks.
      */
     public void setAudioFocusListener(@Nonnull final OnAudioFocusChangeListener listener) {
         Preconditions.checkNotNull(listener, "OnAudioFocusChangeListener cannot be null");
+        if (!mFocusWanted) {
+            // Nobody has asked for focus, so do not take it away from another app yet.
+            mFocusListener = listener;
+            return;
+        }
         // Release must come before the swap, because abandoning focus matches the listener the
         // request used; swapping first would leave the old request held.
         releaseAudioFocus();
         mFocusListener = listener;
-        // Focus is requested as soon as the listener is set, before any playback start event.
+        // Also marks focus as wanted again, which the release above has reset.
         getAudioFocus();
     }
 
     /**
-     * Releases audio focus and clears the listener.
+     * Releases audio focus and clears the listener. Setting a listener afterwards does not bring
+     * focus back; it has to be requested again.
      */
     public void clear() {
         releaseAudioFocus();
